The recent page of the sticker panel mishandles odd results from sticker storage. When storage reports that nothing is saved, the page still shows the stickers the panel held earlier, so recents that are gone keep coming back. When the saved list contains an entry with no sticker in it, that blank entry goes straight into the panel's recent lists. An empty store should give an empty recent page, blank entries should be left out, and a load that yields nothing usable should leave the current recents alone. Ordinary saved lists must show exactly as before.

Page 0 is built from whatever GifStorage.loadSavedStickers returns, and the result passes through two collections on the owner, recentList and recentStickers. Both are guarded by the same condition: the returned list is not null and not empty. Only then are the collections cleared and refilled. That one condition lumps together two answers that mean different things, and it also lets a third kind of bad answer through untouched.

The first problem is the empty list. An empty list is a definite answer: storage was asked and has no stickers. The present condition treats it like a missing answer, so recentList keeps its old contents and the page is filled from them. The owner creates the adapter with itself as the argument and holds the lists, so they outlive any single page. A page 0 that is built again later therefore brings back stickers that storage no longer has.

Take an owner whose recentList holds A and B while storage now returns an empty list. Under the present lines both guards are false, nothing is cleared, and the new page is given A and B. Under the new lines the list is not null, it contains no blank entries, and both collections are cleared and refilled with nothing. The page then starts out empty, which matches what is saved.

The second problem is a blank entry. The guard looks only at the list as a whole, and addAll and the indexed loop copy every element, null included. If storage returns C, null, D, both collections end up with three elements, the middle one null, and the page receives the same three. Anything that later reads a sticker's fields from that slot will probably fail, far from where the bad entry came in. With the new lines both collections hold C and D, in that order.

There is a corner where the two rules meet: a list that is not empty but holds only nulls. Today a list with a single null passes the guard, wipes A and B, and leaves one null behind, the worst outcome of all. After filtering it looks empty, yet it does not say that nothing is saved; it says the saved entries could not be used. I treat it like a failed load and keep A and B. That is why the check compares the filtered list with the raw one.

For null itself I keep the present behaviour. A null result carries no information about what is saved, and dropping the recents because one read went wrong would punish the user for a passing fault. So the refresh returns early on null and the collections stay as they are. That leaves a simple rule: a usable answer replaces the lists, even when it is empty, and an unusable one changes nothing.

The obvious smaller step is to loosen the guard to a plain null check. That fixes the empty case but leaves nulls flowing in, and the all-null list would still wipe good recents. Filtering in place, by calling remove on the returned list, is also shorter, but I do not know that the list can be modified, or that storage does not hold on to it. Collecting the usable entries in a fresh ArrayList avoids both questions and means the owner's collections are cleared only once the replacement is ready.

I move this into a method of its own, refreshRecentStickers, because there are now three outcomes and two of them are early returns. Inside instantiateItem an early return would leave the whole page construction, so the same logic there would need nested conditions. The filter becomes a small static helper beside it. The page branch then shows one call, placed before the view is handed its stickers, and that order matters because setStickers copies recentList rather than keeping a reference to it.

Clearing on an empty answer deserves a second look, since the owner may put fresh picks into recentList itself. If such a pick were not yet saved when page 0 is rebuilt, an empty store would now drop it. A non-empty store already does exactly that today, because both collections are cleared before the refill. Storage is thus already the authority in the common case, and I am making the empty case agree. It still has to be checked that a pick is saved promptly, and that a failed read comes back as null rather than as an empty list.

An empty recent page is not a new state for the view. On a first run with nothing saved and nothing held, the present guard is skipped and the page is given an empty recentList. The new lines reach the same state by one more route, so I expect nothing extra to be needed there. A page that is already on screen keeps its own copy until it is built again; I leave that timing as it is.

I considered dropping repeated stickers during the same pass and decided against it. Whether two stickers count as the same depends on how BaseStickerDate defines equality, and a repeat is not invalid data in the way a missing entry is. Removing repeats would also change what an ordinary saved list shows. Order, repeats and count of real stickers therefore stay as storage gives them; only null slots disappear.

The comment above the old guard says that the lists are kept on a null or empty result, which stops being true, so it goes and the new method carries the reasons for each outcome. The header describes page 0 as filled from the saved stickers and says nothing of the odd cases. I extend it there, since someone wondering why the recents are empty, or why they survived a bad load, will probably look there first.

Tests should start with recentList and recentStickers holding A and B and build page 0 against each kind of answer. Null leaves A and B; an empty list leaves both collections empty; C, null, D gives C and D in that order; a list of only nulls leaves A and B. An ordinary list of C and D should replace the old contents in both collections. I would also check that the returned list itself is unmodified afterwards, since the filter promises only to read it.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages and tab icons of the sticker panel's ViewPager from the owning
  * EmojiStickerView, whose TAB_ICONS length sets the page count. Page 0 is the recent page: it is
- * filled from GifStorage's saved stickers and stored on the owner as recentView. The last two
+ * filled from GifStorage's saved stickers and stored on the owner as recentView. An empty store
+ * gives an empty recent page, a load without a usable answer leaves the owner's recent stickers as
+ * they were, and saved entries that hold no sticker are left out. The last two
  * pages are the folder and pack lists, and each reports picks to the owner as its path listener.
  * Every page between them shows one fixed category. Each page runs loadContent before it joins the
  * container, and destroyItem removes it again.
@@ -17,6 +19,7 @@
 import com.bralerix.viewpagerindicator.IconPagerAdapter;
 import com.lantavel.smiley.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EmojiStickerPagerAdapter extends PagerAdapter
@@ -44,22 +47,8 @@
         StickerView stickerView;
         if (position == 0) {
             stickerView = new RecentStickerView(this.owner.context);
-            List<BaseStickerDate> list = GifStorage.loadSavedStickers(this.owner.context);
-            // The owner's recent lists are replaced only when storage returns stickers; on a null
-            // or empty result they keep what they held.
-            if ((list != null) && (!list.isEmpty())) {
-                this.owner.recentList.clear();
-                this.owner.recentList.addAll(list);
-            }
-            if ((list != null) && (!list.isEmpty())) {
-                this.owner.recentStickers.clear();
-                for (int i = 0; ; i++) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    this.owner.recentStickers.add(list.get(i));
-                }
-            }
+            // The owner's recent lists must be up to date before the view takes its copy below.
+            refreshRecentStickers();
             RecentStickerView rstickerView = (RecentStickerView) stickerView;
             // setStickers copies recentList into the view's own list, so later edits to recentList
             // don't reach the page by themselves.
@@ -88,6 +77,34 @@
         stickerView.loadContent();
         containerView.addView(stickerView);
         return stickerView;
+    }
+
+    /**
+     * Brings the owner's recentList and recentStickers in line with the saved stickers. Any usable
+     * answer from storage replaces both lists, an empty one included; an unusable answer leaves
+     * both as they are.
+     */
+    private void refreshRecentStickers() {
+        List<BaseStickerDate> saved = GifStorage.loadSavedStickers(this.owner.context);
+        // null says nothing about what is saved, so it must not cost the user the recent stickers
+        // the owner still holds.
+        if (saved == null) {
+            return;
+        }
+        List<BaseStickerDate> usable = withoutBlankEntries(saved);
+        // Entries were saved but none of them holds a sticker. That is a bad load and not an empty
+        // store, so it is treated like null.
+        if (usable.isEmpty() && !saved.isEmpty()) {
+            return;
+        }
+        // From here on an empty list means that nothing is saved, and the recent page has to end
+        // up empty as well.
+        this.owner.recentList.clear();
+        this.owner.recentList.addAll(usable);
+        this.owner.recentStickers.clear();
+        for (BaseStickerDate sticker : usable) {
+            this.owner.recentStickers.add(sticker);
+        }
     }
 
     @Override
@@ -138,4 +155,18 @@
         }
         return color;
     }
+
+    /**
+     * Returns the stickers of a saved list in their saved order, leaving out null entries. The
+     * saved list is only read, as it may belong to storage.
+     */
+    private static List<BaseStickerDate> withoutBlankEntries(List<BaseStickerDate> saved) {
+        List<BaseStickerDate> usable = new ArrayList<BaseStickerDate>(saved.size());
+        for (BaseStickerDate sticker : saved) {
+            if (sticker != null) {
+                usable.add(sticker);
+            }
+        }
+        return usable;
+    }
 }
